The VIP page can only show its price options as one full-length vertical list, so a page that wants compact price cards next to each other has no way to get them. Let a page choose how many price columns it has. The configured spacing should separate columns as well as rows, cards should stay equally wide, and pages that choose nothing should look as they do today.

The page setup always gives the price list a LinearLayoutManager built from the context alone, which means a single vertical column. Subclasses decide the row layout and the spacing, but not the arrangement. The spacing code shares that assumption: it adds the space on top of every item whose adapter position is greater than 0 and never touches the sides. A subclass that swapped in a grid after calling super would therefore get a crooked first row, because its second card would be pushed down, and no gap between the columns.

I want the column count to be a hook beside the existing ones, but open with a default of 1 instead of abstract. VipFragment already extends this class, and a new abstract member would stop it compiling. A horizontally scrolling strip would also put cards side by side, but it can hide options off screen and needs row layouts with their own width. A grid shares out the available width, so it fits the list better. For one column I keep LinearLayoutManager, so existing pages go through the same manager as now.

The side spacing needs some care. Putting the full space on the leading edge of every column but the first would make the first card wider than the others, since the grid gives each column the same width before the insets are taken off. I split the space instead: an item gets space * column / columns on its leading side and space - space * (column + 1) / columns on its trailing side. What one column leaves at its trailing side and what the next takes at its leading side always add up to exactly the space, even with integer division. The card widths can then differ by at most two pixels of rounding.

With a space of 24 pixels and two columns, the present rule gives position 1 a top offset of 24 and sides of 0. The new rule gives position 0 a right offset of 12, position 1 a left offset of 12 and no top offset, and position 2 a top offset of 24. With one column, position 0 still gets nothing and position 1 still gets only the top offset of 24, because both side formulas come to 0. In a right-to-left layout the grid starts from the right, so the two sides have to swap.

A count of 0 would divide by zero in the decoration, so I raise anything below 1 to 1 before using it. An item without an adapter position gets no offset today, and an explicit early return keeps that true now that the position also feeds a remainder. Tests should pin the one-column offsets, the two- and three-column offsets including a space that does not divide evenly, the right-to-left swap, and a count of 0 behaving as 1.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
@@ -33,7 +34,10 @@
     /** A row's layout; it shows the good's name in skuName and its price in skuPrice. */
     abstract fun getPriceItemLayoutId(): Int?
 
-    /** Space between price rows, in dp. */
+    /** Number of price columns, filled row by row; anything below 1 counts as 1. */
+    open fun getPriceColumnCount(): Int = 1
+
+    /** Space between price rows, and between price columns if there are several, in dp. */
     abstract fun getPriceItemSpacing(): Int?
 
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,9 +46,15 @@
         getReCheckVipView().setOnClickListener { getPageViewModel().reCheckVip() }
         val priceList = getPriceRecyclerView() ?: return
         val layoutId = getPriceItemLayoutId() ?: return
-        priceList.layoutManager = LinearLayoutManager(requireContext())
+        val columns = getPriceColumnCount().coerceAtLeast(1)
+        priceList.layoutManager = if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         getPriceItemSpacing()?.let { dp ->
-            priceList.addItemDecoration(SpacingDecoration((dp * resources.displayMetrics.density).roundToInt()))
+            val space = (dp * resources.displayMetrics.density).roundToInt()
+            priceList.addItemDecoration(SpacingDecoration(space, columns))
         }
         priceList.adapter = PriceAdapter(getPageViewModel(), layoutId)
     }
@@ -98,11 +108,20 @@
         }
     }
 
-    private class SpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    private class SpacingDecoration(private val space: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) > 0) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            if (position >= columns) {
                 outRect.top = space
             }
+            // Every column gives up the same share of the space, so the items stay equally wide.
+            val column = position % columns
+            val start = space * column / columns
+            val end = space - space * (column + 1) / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
         }
     }
 }
